When DateBasedDiscount is neither Parcelable nor Serializable, the comment list arguments lose the discount without any trace, so a missing discount is hard to diagnose. Leave a warning in the log that identifies the product and the cause. Navigation must keep working as it does today.

The arguments getter picks a put call for dateBasedDiscount by checking the declared class DateBasedDiscount. If that class is Parcelable or Serializable, the key is written, even for a null value. If it is neither, the code falls through to putBoolean("isActive", isActive) and the key is simply absent. The check on PriceViewModel just above throws UnsupportedOperationException in the same situation, so the discount is the one that can disappear without a sign.

I could throw here as well, but that would turn a screen that opens without a discount into a failure, and the existing comment presents the missing else as a known difference. A warning through android.util.Log keeps the omission and makes it visible. The condition depends on the class and not on the instance, so the message should carry the class name as the cause. I add productId to tie the line to a product, and a flag that says whether a discount was actually set. I do not print the discount itself, because its contents do not explain the omission.

Take productId = 42 with a non-null discount, and suppose DateBasedDiscount implements neither interface. Today the Bundle has no dateBasedDiscount key and nothing is logged. With the change the key is still absent, but a warning tagged CommentListAction ends in "(productId=42, discountPresent=true)". With a null discount the same line ends in discountPresent=false, which tells the reader that no real data was lost. If the class is Parcelable, putParcelable runs as before and no warning appears.

The getter builds its Bundle on each read, so the warning repeats with each read; I accept that and say so in the comment, which also has to stop calling the omission silent. DateBasedDiscount probably implements one of the interfaces now, so a test can pin that the key is present and no warning is logged. Covering the new branch would need a build in which the class implements neither.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.rallemex.rallemex.R
 import com.rallemex.rallemex.network.model.DateBasedDiscount
 import com.rallemex.rallemex.network.model.ReviewSummaryModel
@@ -72,13 +73,23 @@
                 } else {
                         throw UnsupportedOperationException(PriceViewModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // Unlike review, price and askBtnDirection, this check has no else. If
+                // Unlike review, price and askBtnDirection, this check does not throw. If
                 // DateBasedDiscount matches neither interface, the dateBasedDiscount key is
-                // omitted silently.
+                // omitted and a warning is logged each time the arguments are read.
                 if (Parcelable::class.java.isAssignableFrom(DateBasedDiscount::class.java)) {
                         putParcelable("dateBasedDiscount", dateBasedDiscount as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(DateBasedDiscount::class.java)) {
                         putSerializable("dateBasedDiscount", dateBasedDiscount as Serializable?)
+                } else {
+                        // The class is the cause, so it is named even when the discount is null;
+                        // discountPresent tells whether a real value was lost.
+                        Log.w(
+                                "CommentListAction",
+                                "dateBasedDiscount omitted from arguments: " +
+                                        DateBasedDiscount::class.java.name +
+                                        " is neither Parcelable nor Serializable " +
+                                        "(productId=$productId, discountPresent=${dateBasedDiscount != null})"
+                        )
                 }
                 putBoolean("isActive", isActive)
                 putBoolean("showAsk", showAsk)
